The manager builds a red, bold, density-scaled text paint every time the frame attributes change, but nothing ever draws with it. When frames look wrong on the client, there is no way to see how the transmission is behaving. We cannot tell which screen a frame belongs to, how many frames reach it per second, how big they are, or how many were dropped or failed to compress.

We want an optional on-screen diagnostic overlay. The app turns it on or off at any time with `setDebugOverlayEnabled`, and can read the setting back with `isDebugOverlayEnabled`. While it is on, every sent frame carries these statistics in its top left corner. Statistics start again for each connection. With the overlay off, frames stay exactly as they are today.

Today the compression callback waits for `bufferSwapped` and takes `bufferLock`. It then drops the request in three cases: the front buffer is missing, the front buffer belongs to another screen, or the shared memory is missing. Otherwise it compresses the front bitmap into the shared memory, and it still sends a zero-length frame when `compress` throws. None of these outcomes is counted anywhere. The only trace of a drop or a failed compression is a log line. `textPaint` is set up carefully in `initTextPaint`, with a bold Helvetica typeface, a 1.25 horizontal scale, a translucent red colour and a size of 12 times the density. But no line of the class reads it. The gap is clear: there is a paint meant for drawing text onto frames and no feature that uses it.

The overlay has to live where a frame is final, and that is the compression callback. There the front buffer has been swapped in and checked for screen id and shared memory, and `bufferLock` is held. Drawing at that point means only frames that are really sent carry the text. Holding the lock means `swapBuffers` cannot exchange the buffer halfway through the drawing. It also means `updateFrameAttributes2` cannot replace `textPaint` or the buffers at that moment, since it does both under the same lock. I draw with `getCanvas()` on the front `FrameBuffer`, the same accessor the class already uses for the back buffer. The drawing goes in after the shared memory check and right before `compressor.compress`.

One alternative would be to draw in `getBackCanvas` or inside `swapBuffers`, that is, on the capture side. That runs on the capture helper's thread. It would also mark frames that are never requested, and the statistics would be read from a thread other than the one that updates them. Another alternative would be to leave the bitmap alone and only log the numbers. But the point is to see behaviour on the client display next to the content, so drawing onto the frame is the right place.

The statistics are a sent count, a dropped count, a failed compression count, the last frame length and a frames-per-second figure. Apart from the reset, they are touched only under `bufferLock`, and that is almost always on the compression thread. The reset happens in `onConnected` before `compressionThread.start()`, so the thread start orders it before any use. That lets them be plain fields. Only the toggle is `volatile`, because the app may flip it from any thread. It takes effect with the next compressed frame. `onDisconnected` does not touch it, so the choice survives reconnections.

The frame rate is measured over windows of `FPS_WINDOW_MS` (1000 ms) using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. That needs a new `android.os.SystemClock` import. The frame that opens a window only records the start time, which avoids the usual fencepost error. Take frames sent at 0, 100, … 1000 ms. The frame at 0 opens the window, and the ten frames from 100 to 1000 are counted. At 1000 the elapsed time is 1000, so `framesPerSecond` becomes 10 × 1000 / 1000 = 10. If the first frame were counted too, the result would wrongly be 11. The frame that closes a window also becomes the start of the next one, with a count of zero, so it is not counted twice.

`stop()` gets one more step. Under `bufferLock` it resets the window start to -1 and the window count to 0. Without this, a stop followed by a later start would leave the old window open. The first frame after the restart would then divide its few frames by the whole paused time and show a rate near zero. Taking `bufferLock` in `stop` is safe: the compression thread holds it only while compressing, and `stop` already runs on the caller's thread without it.

Counting happens where the outcomes are already decided. The missing front buffer, the screen mismatch and the missing shared memory each add one to the dropped count just before their `return true`. The `IOException` branch adds one to the failed count. Right after `sendFrame`, `recordSentFrame(length)` updates the sent count, the last length and the rate. A failed compression therefore shows up both as failed and as a sent zero-length frame. That matches what the code really does, because the pending flag is still cleared by sending. The early return on `InterruptedException` is a shutdown path, not a dropped frame, so it is not counted.

The overlay has four lines. The first gives the screen id and the number of the frame being sent, which is the sent count plus one. The second gives the last completed frame rate. The third gives the previous frame's length with the compression type from `compressor.getCompressionType()`. The fourth gives the dropped and failed counts. The line height is the paint's text size and the left margin is half of it. With density 2.0, `initTextPaint` gives a 24 px size, so the text starts 12 px from the left edge with baselines at 24, 48, 72 and 96 px. With density 1.5 the size is 18 and the baselines fall at 18, 36, 54 and 72. The length shown is always the previous frame's, because the current frame's length only exists after compression of the bitmap that already carries the text.

Take the first frame after connecting, with the overlay on and density 2.0. It shows "screen 1, frame 1", "fps 0", "last 0 bytes, type …" and "dropped 0, failed 0". The current code sends that same bitmap untouched. With the overlay off, the new code sends it untouched as well: `drawDebugOverlay` is never called, and the counters change no outcome, message or order. The only other cost in that case is a few integer updates and one clock read per frame.

`drawDebugOverlay` reads `textPaint` into a local and returns if it is null. Normally it cannot be null there. The paint is created in the same locked block that creates the buffers, and the callback has already seen a non-null front buffer. `onDisconnected`, however, sets `textPaint` to null outside the lock, after the thread has been shut down. The local read keeps a late message from ever dereferencing null, at the cost of one line.

Writing onto the front bitmap changes the pixels of the buffer, which becomes the back buffer after the next swap. The capture helpers probably redraw the whole back canvas before swapping, so the text does not pile up from frame to frame. That still has to be checked for the activity path, where `setupForActivity` sizes the buffers by the scale. If the helper only draws dirty regions, old overlay text could remain in areas that did not change. The text uses the paint's translucent colour on a bitmap without alpha, so it blends over the content rather than punching holes into it.

Only the comments that describe these new fields and methods need to be written. The comment on the statistics fields says they are reset in `onConnected` before the thread starts and are otherwise touched only under `bufferLock`. That also covers the window reset in `stop`. The class header and the existing comments stay true: the order of calls, the swap handover and the meaning of `bufferSwapped` do not change. No public signature changes. The static flag methods, which other parts of the SDK call, and the no-argument constructor used when the feature is created stay as they are.

A test should check several things. It should check the window arithmetic with a controllable clock: ten frames after the opening one across 1000 ms give 10, and a window shorter than `FPS_WINDOW_MS` leaves the previous value. It should check that each of the three drop paths raises the dropped count by exactly one and sends nothing. A throwing compressor should raise the failed count and still send a zero-length frame. With the overlay off, the compressed bitmap should be identical to the swapped-in one. With it on, pixels near the top left should differ. Finally, `onConnected` after a disconnect should start every counter from zero again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bosch.myspin.serversdk.UpdateListener;
@@ -59,7 +60,28 @@
     private ActivityCaptureHelper activityCapture;
     private VirtualDisplayCapturer presentationCapture;
 
+    /**
+     * Paint for the debug overlay, created together with the buffers in updateFrameAttributes2.
+     */
     private Paint textPaint;
+    /**
+     * When set, the compression thread draws frame statistics onto the front buffer before
+     * compressing it, so the client shows them on top of the captured screen.
+     */
+    private volatile boolean debugOverlayEnabled;
+    /**
+     * Length of the window over which the sent frame rate is measured.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    // The statistics below are reset in onConnected before the compression thread starts, and
+    // are afterwards only touched while bufferLock is held.
+    private int sentFrameCount;
+    private int droppedFrameCount;
+    private int failedCompressionCount;
+    private int lastFrameLength;
+    private int framesPerSecond;
+    private long fpsWindowStart = -1;
+    private int fpsWindowFrames;
     CompressionThread compressionThread;
     /**
      * Set after each swap and cleared after each sent frame, on stop and by resetBufferSwapped, so
@@ -155,6 +177,19 @@
         return ActivityCaptureHelper.secondFlag;
     }
 
+    /**
+     * Turns the debug overlay on or off. Takes effect with the next compressed frame, may be
+     * called from any thread and is kept across connections.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        Logger.logInfo(logComponent, "ScreenCaptureManager/setDebugOverlayEnabled: " + enabled);
+        debugOverlayEnabled = enabled;
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
+
     public void requestVirtualDisplay() {
         Logger.logInfo(logComponent, "ScreenCaptureManager/onVirtualDisplayRequested");
         // Needs the presentation capturer created in onConnected, and hands it the current
@@ -207,6 +242,12 @@
         // frame captured before this stop.
         screenFrameRequested.clear();
         bufferSwapped = false;
+        // The frame rate window is restarted so that the stopped time is not counted as slow
+        // frames after the next start.
+        synchronized (bufferLock) {
+            fpsWindowStart = -1;
+            fpsWindowFrames = 0;
+        }
     }
 
     public void updateFrameAttributes2(ClientConnectionInfo info, DisplayMetrics metrics) {
@@ -386,6 +427,9 @@
         if (!initialized) {
             throw new IllegalStateException("ScreenCaptureManager/onConnected: not initialized");
         }
+        // Statistics start from zero for each connection; the reset happens before the thread
+        // starts, so the thread sees the zeroed values.
+        resetFrameStatistics();
         // Frame requests are handled on this separate thread, so compression does not run on the
         // thread that calls onFrameRequest.
         compressionThread = HandlerThreads.create("CompressionBGThread", new CompressionCallback());
@@ -451,6 +495,62 @@
         // The frame always starts at offset 0.
         screenFrameRequested.put(screenId, false);
         serviceClient.sendFrame(size, 0, type, screenId);
+    }
+
+    private void resetFrameStatistics() {
+        sentFrameCount = 0;
+        droppedFrameCount = 0;
+        failedCompressionCount = 0;
+        lastFrameLength = 0;
+        framesPerSecond = 0;
+        fpsWindowStart = -1;
+        fpsWindowFrames = 0;
+    }
+
+    /**
+     * Counts a sent frame and updates the frame rate. The frame that opens a window only marks its
+     * start, so frames sent at 100 ms steps from 0 to 1000 ms give 10 frames per second.
+     */
+    private void recordSentFrame(int length) {
+        sentFrameCount++;
+        lastFrameLength = length;
+        final long now = SystemClock.elapsedRealtime();
+        if (fpsWindowStart < 0) {
+            fpsWindowStart = now;
+            return;
+        }
+        fpsWindowFrames++;
+        final long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            framesPerSecond = (int) (fpsWindowFrames * 1000L / elapsed);
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+        }
+    }
+
+    /**
+     * Draws the statistics in the top left corner of the given buffer, one line per value, with
+     * the text size of textPaint as line height. Must be called with bufferLock held.
+     */
+    private void drawDebugOverlay(FrameBuffer buffer) {
+        final Paint paint = textPaint;
+        if (paint == null) {
+            return;
+        }
+        final Canvas canvas = buffer.getCanvas();
+        final float lineHeight = paint.getTextSize();
+        final float x = lineHeight / 2f;
+        final String[] lines = {
+                "screen " + buffer.getScreenId() + ", frame " + (sentFrameCount + 1),
+                "fps " + framesPerSecond,
+                "last " + lastFrameLength + " bytes, type " + compressor.getCompressionType(),
+                "dropped " + droppedFrameCount + ", failed " + failedCompressionCount
+        };
+        float y = lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -507,12 +607,14 @@
             synchronized (bufferLock) {
                 if (frontBuffer.get() == null) {
                     Logger.logError(logComponent, "ScreenCaptureManager/FrontBuffer is null. Compression not started!");
+                    droppedFrameCount++;
                     return true;
                 }
                 int frontId = frontBuffer.get().getScreenId();
                 // Frames captured for a different screen than the one requested are dropped.
                 if (frontId != requestedScreenId) {
                     Logger.logWarning(logComponent, "ScreenCaptureManager/Dropping frame: requested screen id = " + requestedScreenId + ", frame screenId = " + frontId);
+                    droppedFrameCount++;
                     return true;
                 }
                 // Stays 0 when compression throws, so a zero-length frame is still sent and the
@@ -522,13 +624,21 @@
                     if (sharedMemoryFile == null) {
                         Logger.logError(logComponent, "ScreenCaptureManager/SharedMemoryFile is null. Compression not started!");
                         screenFrameRequested.put(requestedScreenId, false);
+                        droppedFrameCount++;
                         return true;
+                    }
+                    // The overlay goes onto the front buffer after all drop checks, so only frames
+                    // that are really sent carry it.
+                    if (debugOverlayEnabled) {
+                        drawDebugOverlay(frontBuffer.get());
                     }
                     length = compressor.compress(frontBuffer.get().getBitmap(), sharedMemoryFile);
                 } catch (IOException e) {
                     Logger.logError(logComponent, "CompressionCallback/ compression failed.", e);
+                    failedCompressionCount++;
                 }
                 sendFrame(length, compressor.getCompressionType(), frontId);
+                recordSentFrame(length);
                 // Cleared so that the same front buffer is not sent again for the next request.
                 bufferSwapped = false;
             }
